The vendor specification loader repeats the same logic several times over. The scan that turns file names into specification names is written out once for the standard vendor directory and again for the custom directory. Reading the normal and debug property files is duplicated per directory. Parsing an exclude or no-connection filter line, merging inherited filters into a subclass, and testing an interface against a filter list each exist in two near-identical copies. Each logical step should be written once, so that a fix to one directory or one filter kind cannot miss its twin. Behaviour must stay exactly the same.

The class does five jobs that each have two nearly identical copies sitting side by side. In loadVendorSpecifications, the standard vendor directory and the custom directory are scanned by two loops that differ only in the directory and in which two STRINGS entries act as suffixes (58 and 55 for the standard directory, 57 and 54 for the custom one). In loadProperties, each directory gets a normal and a debug file built from the class name, and each is read if it exists; again only the directory and two suffix entries differ. In readProperties, the exclude branch and the no-connection branch each build an AtiIfFilter, parse it, and lazily create and append to their own vector. In propagateFilters, inherited exclude and noSNMP vectors are merged into the node's own vectors with the same null handling written twice. Finally, excludeInterface and noConnInterface walk a vector of filters and return true on the first match, identical apart from the field they read.

The risk of this shape is the usual one for copies: someone changes the filename handling for one directory, or tweaks how a filter is merged, and the second copy quietly falls behind. The two directory loops already look slightly different in layout (one has a space before its opening brace, the other not, and the no-connection branch carries stray blank lines), which shows that they have been edited independently. I want each step to exist once, with the differing pieces passed in as arguments.

For the directory scan I add a static helper that takes the directory, the two suffixes and the set to fill. Its body is the existing loop moved over verbatim. One detail I have to keep: when a name ends with the first suffix, the loop drops four characters and then tests the shortened name against the second suffix, not the original name. That order matters for any name that ends with both, and I keep it exactly rather than "cleaning it up" into an else branch. The caller declares the set as HashSet<String> so the helper's parameter type matches without an unchecked conversion; the later raw Iterator over it still compiles and casts each element to String as before. If a directory's list() returns null the old code failed on names.length, and the helper fails at the same point, so that behaviour is unchanged too.

For the property files I add an instance helper, because readProperties is an instance method that also fills this object's filter vectors. It takes the properties, a directory, the class name, the normal suffix, the debug suffix and the verbose flag. It builds both File objects and reads the normal file before the debug file, exactly as the two present blocks do, so a key defined in both still ends up with the debug file's value, and for the custom directory, values there still override those from the standard directory because the caller keeps the same call order. The standard directory may be null when the loader runs before the directories are set; new File with a null parent is legal and simply resolves the name on its own, which is what happens today.

For filter parsing I add a static helper that receives the current vector, the filter definition, the file and the filter kind, and returns the vector to store back. It returns the vector untouched when parse yields null, creates one when the vector is still null, and appends otherwise. The caller writes excludeFilters = addFilter(excludeFilters, ...) and the same for noConnFilters. Returning the vector rather than mutating a field by reference is a simple way in Java to let one helper serve two different fields without passing a flag, and it keeps the helper free of any knowledge of which list it is filling. The file's name is still taken from file.getName() inside the helper, and STRINGS[14] and STRINGS[15] still go with the exclude and no-connection branches respectively.

For propagateFilters the same idea works: a static mergeFilters(own, inherited) returns own when nothing is inherited, returns inherited when the node has no filters of its own, and otherwise appends inherited to own and returns own. This reproduces today's aliasing exactly: a node without its own filters ends up sharing its parent's vector instance, and later addAll calls on a child with its own filters still copy the elements rather than the vector. I considered always copying into a fresh vector to avoid the sharing, but that would change which objects later calls observe and is not what this refactor is for.

For the two interface checks, matchesAny(filters, ifIndex, ifName, ifDescr) returns false on a null vector and otherwise returns true at the first filter whose matches call says so. Both public methods keep their names and signatures and just delegate, so callers outside the class see no difference. hasExcludes stays as it is; it is a one-line null test and folding it into anything would not remove duplication.

An alternative the code itself hints at is a small holder type for a pair of filter vectors, or an enum for the two filter kinds. That would touch every field access and the public methods, and it would be more structure than two fields justify. Plain static helpers that take and return vectors keep the fields, the public surface and the call sites recognisable.

I also looked at classForProcessor and testLoadClasses, which share the step of qualifying a class name with a package property before Class.forName. Their key arithmetic differs (one builds the key from a processor name, the other trims a property key), so a shared helper would need awkward parameters; I leave them alone to keep this change to the five clean pairs.

Placement matters for readability. The directory helper goes just before maxVendorProcessors, right after the method that uses it. The property-file helper and the filter helper both go directly before readProperties, since one calls it and the other is called from it. mergeFilters and matchesAny go after noConnInterface, beside the methods that use them and before the character helpers at the end of the class.

To check equivalence with concrete values, take propagateFilters on a node whose own excludeFilters holds two filters while the parent passes a vector with one. Today the else branch runs addAll and the node's vector holds three filters, its own two first. With mergeFilters, inherited and own are both non-null, so own.addAll(inherited) runs and own is returned and reassigned to the same field, giving the same three filters in the same order. For a node with a null noConnFilters and a non-null noSNMP, today the field is set to the very noSNMP instance; mergeFilters returns inherited when own is null, so the field again refers to that same instance.

For the interface checks, take noConnInterface with a vector of three filters where only the second matches. Today the loop returns true on index 1 without consulting index 2; matchesAny iterates in the same order and returns at the same point. With a null vector both versions return false without iterating.

A test should pin down the ordering properties that the helpers must preserve: a directory containing one file per suffix for a class yields that class name once; a debug file's value overrides the normal file's value for the same key, and a custom directory value overrides the standard one; an exclude line in a spec file produces a filter that excludeInterface honours while noConnInterface ignores it; and after loadVendorSpecifications a subclass without its own filters reports the parent's excludes. These must hold today and must still hold afterwards, which is the point of a refactor like this.

Nothing outside the class needs to change. Callers use loadVendorSpecifications, specificationForOID, augmentWith, nodeTable, vendorDirectory, maxVendorProcessors, getVendorProcessorId and the property getters, none of whose signatures or results are touched. All the new helpers are private, so no other code can start depending on them.

@@ -373,29 +373,10 @@
 		initVendorDirectories();
 		ensureRootNode();
 		if (state.vendorDirectory == null)			return;
-		HashSet specHash = new HashSet<>();
-		String names[] = state.vendorDirectory.list();
-		for (int i = 0; i < names.length; i++) {
-			String filename = names[i];
-			if (filename.endsWith(STRINGS[58])){
-				filename = filename.substring(0, filename.length() - 4);
-				specHash.add(filename);
-			}
-			if (filename.endsWith(STRINGS[55]))
-				specHash.add(filename.substring(0, filename.length() - 5));
-		}
-		if (state.vendorCustomDirectory != null) {
-			names = state.vendorCustomDirectory.list();
-			for (int i = 0; i < names.length; i++) {
-				String filename = names[i];
-				if (filename.endsWith(STRINGS[57])) {
-					filename = filename.substring(0, filename.length() - 4);
-					specHash.add(filename);
-				}
-				if (filename.endsWith(STRINGS[54]))
-					specHash.add(filename.substring(0, filename.length() - 5));
-			}
-		}
+		HashSet<String> specHash = new HashSet<>();
+		addSpecificationNames(state.vendorDirectory, STRINGS[58], STRINGS[55], specHash);
+		if (state.vendorCustomDirectory != null)
+			addSpecificationNames(state.vendorCustomDirectory, STRINGS[57], STRINGS[54], specHash);
 		Iterator iterator = specHash.iterator();
 		while (iterator.hasNext()){
 			String specClassName = (String) iterator.next();
@@ -412,6 +393,21 @@
 		rootNode().propagateFilters(null, null);
 	}
 
+	// adds the specification name of every file in the directory that ends with one of the two suffixes;
+	// the second suffix is tested against the name left after the first suffix has been stripped
+	private static void addSpecificationNames(File directory, String suffix, String altSuffix, HashSet<String> specHash) {
+		String names[] = directory.list();
+		for (int i = 0; i < names.length; i++) {
+			String filename = names[i];
+			if (filename.endsWith(suffix)) {
+				filename = filename.substring(0, filename.length() - 4);
+				specHash.add(filename);
+			}
+			if (filename.endsWith(altSuffix))
+				specHash.add(filename.substring(0, filename.length() - 5));
+		}
+	}
+
 	public static int maxVendorProcessors() {		return max_processors;	}
 
 	public static Hashtable<String, Object> nodeTable() {
@@ -424,28 +420,10 @@
 		Properties props = new Properties();
 		AtiDiscoveryState state = AtiDiscoveryState.getState();
 		if(state==null) return props;
-		File source = new File(state.vendorDirectory, className + STRINGS[61]);
-		File debugSource = new File(state.vendorDirectory, className + STRINGS[65]);
-		if (source.exists())
-		{
-			readProperties(props, source, verbose);
-		}
-		if (debugSource.exists())
-		{
-			readProperties(props, debugSource, verbose);
-		}
+		readPropertyFiles(props, state.vendorDirectory, className, STRINGS[61], STRINGS[65], verbose);
 		if (state.vendorCustomDirectory != null)
 		{
-			source = new File(state.vendorCustomDirectory, className + STRINGS[62]);
-			debugSource = new File(state.vendorCustomDirectory, className + STRINGS[59]);
-			if (source.exists())
-			{
-				readProperties(props, source, verbose);
-			}
-			if (debugSource.exists())
-			{
-				readProperties(props, debugSource, verbose);
-			}
+			readPropertyFiles(props, state.vendorCustomDirectory, className, STRINGS[62], STRINGS[59], verbose);
 		}
 		if (className.equals(props.getProperty(STRINGS[60])))
 		{
@@ -453,6 +431,32 @@
 			AtiIPDDebug.msg(STRINGS[67], STRINGS[66] + className + STRINGS[68]);
 		}
 		return props;
+	}
+
+	// reads the normal and then the debug property file of a class from one directory, if present
+	private void readPropertyFiles(Properties props, File directory, String className, String suffix,
+			String debugSuffix, boolean verbose) {
+		File source = new File(directory, className + suffix);
+		File debugSource = new File(directory, className + debugSuffix);
+		if (source.exists())
+		{
+			readProperties(props, source, verbose);
+		}
+		if (debugSource.exists())
+		{
+			readProperties(props, debugSource, verbose);
+		}
+	}
+
+	// parses one filter definition and appends it to the given list, creating the list when needed
+	private static Vector<AtiIfFilter> addFilter(Vector<AtiIfFilter> filters, String definition, File file, String kind) {
+		AtiIfFilter filter = new AtiIfFilter();
+		filter = filter.parse(definition, file.getName(), kind);
+		if (filter == null)
+			return filters;
+		if (filters == null) filters = new Vector<>();
+		filters.add(filter);
+		return filters;
 	}
 
 	private void readProperties(Properties props, File file, boolean verbose) {
@@ -491,21 +495,9 @@
 			String propertyKey = (String) tokenVector.elementAt(0);
 			String propertyValue = (String) tokenVector.elementAt(1);
 			if (propertyKey.equals(STRINGS[17])) {
-				AtiIfFilter filter = new AtiIfFilter();
-				filter = filter.parse(propertyValue, file.getName(), STRINGS[14]);
-				if (filter != null) {
-					if (excludeFilters == null) excludeFilters = new Vector<>();
-					excludeFilters.add(filter);
-				}
+				excludeFilters = addFilter(excludeFilters, propertyValue, file, STRINGS[14]);
 			} else if (propertyKey.equals(STRINGS[13])) {
-				AtiIfFilter filter = new AtiIfFilter();
-
-				filter = filter.parse(propertyValue, file.getName(), STRINGS[15]);
-
-				if (filter != null) {
-					if (noConnFilters == null) noConnFilters = new Vector<>();
-					noConnFilters.add(filter);
-				}
+				noConnFilters = addFilter(noConnFilters, propertyValue, file, STRINGS[15]);
 			} else {
 				props.setProperty(propertyKey, propertyValue);
 			}
@@ -680,18 +672,8 @@
 	}
 
 	private void propagateFilters(Vector<AtiIfFilter> exclude, Vector<AtiIfFilter> noSNMP) {
-		if (exclude != null) {
-			if (this.excludeFilters == null)
-				this.excludeFilters = exclude;
-			else
-				this.excludeFilters.addAll(exclude);
-		}
-		if (noSNMP != null) {
-			if (this.noConnFilters == null)
-				this.noConnFilters = noSNMP;
-			else
-				this.noConnFilters.addAll(noSNMP);
-		}
+		this.excludeFilters = mergeFilters(this.excludeFilters, exclude);
+		this.noConnFilters = mergeFilters(this.noConnFilters, noSNMP);
 		Vector subclasses = subClasses();
 		for(int i = 0; i < subclasses.size(); i++){
 			AtiVendorSpecification subspec = (AtiVendorSpecification) subclasses.elementAt(i);
@@ -700,15 +682,7 @@
 	}
 
 	public  boolean excludeInterface(int ifIndex, String ifName, String ifDescr) {
-		if (this.excludeFilters == null)
-			return false;
-		for(int i = 0; i < excludeFilters.size(); i++){
-			AtiIfFilter filter = excludeFilters.elementAt(i);
-			if (filter.matches(ifIndex, ifName, ifDescr)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAny(this.excludeFilters, ifIndex, ifName, ifDescr);
 	}
 
 	public  boolean hasExcludes(){
@@ -717,13 +691,24 @@
 	}
 
 	public  boolean noConnInterface(int ifIndex, String ifName, String ifDescr) {
-		if (this.noConnFilters == null)
+		return matchesAny(this.noConnFilters, ifIndex, ifName, ifDescr);
+	}
+
+	// appends inherited filters to the node's own list; a node without its own list shares the inherited one
+	private static Vector<AtiIfFilter> mergeFilters(Vector<AtiIfFilter> own, Vector<AtiIfFilter> inherited) {
+		if (inherited == null)
+			return own;
+		if (own == null)
+			return inherited;
+		own.addAll(inherited);
+		return own;
+	}
+
+	private static boolean matchesAny(Vector<AtiIfFilter> filters, int ifIndex, String ifName, String ifDescr) {
+		if (filters == null)
 			return false;
-
-		for(int i = 0; i < noConnFilters.size(); i++){
-
-			AtiIfFilter filter = noConnFilters.elementAt(i);
-
+		for(int i = 0; i < filters.size(); i++){
+			AtiIfFilter filter = filters.elementAt(i);
 			if (filter.matches(ifIndex, ifName, ifDescr))
 				return true;
 		}
